The poster list has no way for the user to ask for fresh data: pulling down does nothing, so a poster changed elsewhere only appears after an update event or a new screen. Please let users pull down to reload the list from its first page. The list should stay on screen while that happens, without the full-screen loading view, and a failed reload must leave both the list and the paging position where they were. A late reply to an older list request must be ignored, so that it cannot disturb the newer result.

The layout is already half prepared for this gesture. The fragment registers itself as the refresh listener, but initView then calls setEnableRefresh(false), and the body of onRefresh is empty. The user can therefore drag the list down as often as they like and nothing is requested. The comment beside the switch says as much: refresh stays off, which is why the handler is empty.

Turning the switch on by itself would be worse than leaving it off. The layout would show its refresh header, call onRefresh, and nothing would ever tell it that the work is finished. So the gesture needs a real request behind it and a clear end on every outcome: success, an error from the server, a failure and a missing network.

The obvious way to fill the handler is to set currentPage and billListRequest.currentPage to 1 and call requestBills. That is the right core, because the local counter already means "start over" when it is 1, and its comment says UpdateList events reset it in the same way. I want to keep using requestBills rather than write a second request path, since the success handling for a first page would otherwise exist twice.

The first thing that does not fit is the loading view. requestBills calls statusLayoutManager.showLoading() whenever billListRequest.currentPage is 1. For a pull that would cover the very list the user is holding, while the header already shows progress. Worse, the failure callbacks only finish the footer and show a toast when hasData is true; they do not switch the status view back to the content. A failed pull would then probably leave the loading view up over a perfectly good list. Keeping a refreshing field and skipping showLoading while it is true avoids both problems, and page 1 requests that are not pulls keep their full-screen loading.

The second thing is the paging position. Suppose two pages are loaded, so currentPage is 3, and the user pulls while offline. With the plain reset, both counters are 1 when onNetError runs, the toast appears, and the list still holds two pages. The next load-more would ask for page 1 instead of page 3 and lose the user's place. With pageBeforeRefresh holding 3, the failed reply puts 3 back into currentPage and billListRequest.currentPage, so the next load-more asks for page 3 as it would have done before the pull.

I considered not touching the counters until the reply succeeds, which would remove the need to restore anything. However, the success handling decides by looking at currentPage, and its comment on empty pages speaks of page 1 being reloaded, so the counter has to be 1 by the time that code runs. Remembering one number and restoring it on failure is smaller than reworking that logic, and it leaves the first-page rules alone.

The third thing is overlapping requests. A pull can come while another list request is still waiting, and an UpdateList event can come during a pull. The callbacks carry no sign of which request they belong to. Take a load-more for page 3 in flight when the counters go back to 1: under the present lines its reply is handled as though it answered the current state, so page 3 would probably be taken for the new first page. Two first-page replies in a row are no better, because the second one finds the counter already advanced and would probably be appended as duplicates.

A simple number settles this. requestBills increments latestRequestNo and keeps its own value in a final local that the callback captures. If the load-more was request 4 and the pull is request 5, the reply to 4 no longer matches and returns before it touches the list, the counters or a toast. The reply to 5 matches and is used, whichever of the two arrives first. I prefer this to refusing a pull while something is pending, because a slow request would then make the gesture look broken, and the header would still have to be closed.

This also changes overlaps that involve no pull at all, for instance an update event that arrives during a load-more. The late load-more reply is now dropped there too, together with any toast it would have shown. That is what the list needs in that case as well, so I do not limit the check to pulls. With only one request outstanding, the number always matches and those replies go through as before.

The check and the end of a pull belong together, because all four callbacks need both at the start. acceptReply returns false for a superseded reply and otherwise closes a running refresh, passing the result to finishRefresh so the header can tell success from failure. If an update event takes over during a pull, refreshing is still true, so the event's reply closes the header. The older pull reply is ignored, and the header is neither left open nor closed early.

There is one more detail when the reload succeeds. If the user had scrolled to the end, the layout has probably been told that no more data exists, and a fresh first page that does have a successor must be able to load further. I call resetNoMoreData before the rest of the success handling runs, so that handling can set the final state again if the new page is also the last. Both that method and finishRefresh with a boolean belong to the refresh layout library; it is worth confirming that the bundled build offers them in this form.

An empty reply to a pull counts as a success. The counters stay at 1 and the existing empty-page rule, which covers a reloaded page 1, shows the empty state. If nothing was ever loaded and the pull fails, hasData is false, so the error or network view appears as it does for a first load, and the restored page is 1 in any case.

For callers nothing changes in how the fragment is made. The pager adapter creates it with the empty constructor and passes the type to setPosterState, and both stay as they are. Every page of that pager gains the gesture, which is what the task wants, so I add no switch for it. The comments that describe refresh as disabled, and the summary at the top, have to follow the new behaviour.

A test should drive the callbacks by hand. It should pin down that a pull requests page 1 without showLoading, that success replaces the items and makes 2 the next page, and that each of the three failure kinds restores a counter of 3 and closes the header. It should also deliver replies out of order, with an older load-more landing both before and after the pull's reply, and check that the list holds only the newest result. How the gesture behaves over the status view still has to be checked on a device, since that depends on the layout file.

@@ -2,10 +2,11 @@
  * Shows a paged list of posters for one poster state, and lets the user delete, share or open each
  * poster. The first page is requested only once the host activity is created and the fragment is
  * visible. After that, load-more requests fetch later pages until the last item carries
- * isLastBill, and an UpdateList event from EventBus reloads page 1. All paging runs through
- * requestBills, which shares billListRequest, currentPage and hasData with the event handler,
- * onLoadmore and deleteBill. Item buttons lead to a confirm-then-delete request, a share flow
- * whose save-image channel opens a preview for result 124, or a web page for the poster.
+ * isLastBill, and an UpdateList event from EventBus or a pull-to-refresh reloads page 1. Only
+ * the reply to the newest list request is used. All paging runs through requestBills, which
+ * shares billListRequest, currentPage and hasData with the event handler, onRefresh, onLoadmore
+ * and deleteBill. Item buttons lead to a confirm-then-delete request, a share flow whose
+ * save-image channel opens a preview for result 124, or a web page for the poster.
  */
 package cn.cyroza.staff.buss.bill;
 
@@ -85,9 +86,24 @@
     private int posterState = 1;
     /**
      * Local page counter; it starts at 1, advances only after a non-empty page, and is reset to 1
-     * by UpdateList events.
+     * by UpdateList events and by pull-to-refresh. A failed pull-to-refresh puts the earlier
+     * value back.
      */
     private int currentPage = 1;
+    /**
+     * True from the pull gesture until the newest list request is answered; while it is set the
+     * refresh header shows the progress instead of the full-screen loading view.
+     */
+    private boolean refreshing;
+    /**
+     * Value of currentPage when the pull began; restored on failure so that load-more continues
+     * behind the pages still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of the newest list request; replies that carry an older number are ignored.
+     */
+    private int latestRequestNo;
     private StatusLayoutManager statusLayoutManager;
     /**
      * True once a non-empty page has been shown; it decides whether failures replace the screen
@@ -183,9 +199,9 @@
         listView = mRootView.findViewById(R.id.bill_list_listview);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Pull-to-refresh stays off, which is why onRefresh is empty; load-more is enabled only
-        // after a page reports hasNext.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is always available and reloads page 1 through onRefresh; load-more is
+        // enabled only after a page reports hasNext.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadmore(true);
@@ -218,7 +234,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // The list stays on screen during the reload; acceptReply closes the header and, after a
+        // failure, returns to the page remembered here.
+        pageBeforeRefresh = currentPage;
+        refreshing = true;
+        currentPage = 1;
+        billListRequest.currentPage = currentPage;
+        requestBills();
+    }
+
+    /**
+     * Must be called first by every list callback. Returns false when a newer request has been
+     * sent since, in which case the reply must be dropped. Otherwise it also ends a running
+     * pull-to-refresh, whichever request the accepted reply belongs to.
+     */
+    private boolean acceptReply(int requestNo, boolean success) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        if (refreshing) {
+            refreshing = false;
+            if (success) {
+                // The old list may have ended with the no-more-data footer; the new first page
+                // decides again whether there is more.
+                refreshLayout.resetNoMoreData();
+            } else {
+                currentPage = pageBeforeRefresh;
+                billListRequest.currentPage = currentPage;
+            }
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
     }
 
     public void setPosterState(int posterState) {
@@ -232,13 +278,20 @@
      */
     private void requestBills() {
         Logger2.logError(ActivityCodes.TAG, "request fragment  = " + this);
-        // Full-screen loading only for page 1; later pages rely on the load-more footer instead.
-        if (billListRequest.currentPage == 1) {
+        // Full-screen loading only for page 1; later pages rely on the load-more footer instead,
+        // and a pull-to-refresh on its header.
+        if (billListRequest.currentPage == 1 && !refreshing) {
             statusLayoutManager.showLoading();
         }
+        // Captured by the callback below, so a late reply can be told from the newest one.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         BillListRequest.request(billListRequest, new ApiCallback<BillList>() {
             @Override
             protected void onSuccess(BillList billList) {
+                if (!acceptReply(requestNo, true)) {
+                    return;
+                }
                 // For a null or empty page, the empty state appears if nothing was ever loaded or
                 // page 1 was reloaded; otherwise the load-more footer is finished. The page counter
                 // does not change.
@@ -294,6 +347,9 @@
 
             @Override
             protected void onError(String errCode, String msg, BillList errObj) {
+                if (!acceptReply(requestNo, false)) {
+                    return;
+                }
                 // Once data is shown a failure keeps the list, finishes the footer and toasts;
                 // before that the error status view with its reload button takes over. onFailure
                 // and onNetError follow the same pattern with fixed texts.
@@ -307,6 +363,9 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                if (!acceptReply(requestNo, false)) {
+                    return;
+                }
                 if (hasData) {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showText("数据请求失败");
@@ -317,6 +376,9 @@
 
             @Override
             protected void onNetError() {
+                if (!acceptReply(requestNo, false)) {
+                    return;
+                }
                 if (hasData) {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showText("网络不通");
